The custom camera screen has no way out when taking or saving the photo goes wrong. Several things can happen today:

- If the camera refuses the tap, the shooting button stays hidden and the user is stuck on a live preview.
- If the preview cannot start, the activity crashes, or it stays open with a dead button.
- If the picture bytes are missing or cannot be decoded, it either crashes or leaves an empty file at the target path.
- It can also crash when the surface is already gone while the picture is handled.

Every failure should end cleanly. The caller should get RESULT_CANCELED with no leftover file, or RESULT_OPEN_CAMERA_FAILED when the preview cannot start. A refused tap should bring the button back so the user can try again.

The activity has one job: show a preview, take one picture, and hand back either a saved JPEG or a failure code. The happy path works. The failure paths are uneven. Some crash the process, some leave the user on a screen with nothing to press, and one reports failure while leaving a damaged file behind. I want every path to end in one of the three documented results, or in a screen the user can still act on.

I start with the tap handler. `onClick` hides the button first so a second tap cannot start a second capture, which is sensible. After that it can fail in three ways without ever reaching `onPictureTaken`:

- `getCameraSize` returning null makes it return with the button still invisible.
- `m_hardware_camera` being null skips the whole block, again with the button invisible.
- `setParameters` and `takePicture` are both documented to throw RuntimeException when the driver rejects the request. Nothing catches that, so a picky device crashes the activity on the tap.

In every one of these cases the preview either keeps running or there is no camera at all. Leaving the user with no control is the worst outcome.

For the tap, I wrap the parameter setup and `takePicture` in a try that catches RuntimeException, prints the stack trace the way the rest of the file does, and makes the button visible again. The early return for a null size and the case of no camera also restore visibility before returning.

I considered finishing the activity with RESULT_CANCELED on a rejected tap. That throws away a working preview because of what may be a transient driver complaint. Letting the user retry is kinder, and the caller sees no difference unless the user gives up and backs out. The preview is probably still running after a failed `takePicture`. If it is not, the next attempt fails the same way and the button comes back again, which is no worse than today.

Next is `surfaceCreated`. The open itself is already guarded: an exception from `Camera.open()` finishes with RESULT_OPEN_CAMERA_FAILED. The second try only catches IOException, which covers `setPreviewDisplay`. `startPreview` reports failure with a RuntimeException, and `setDisplayOrientation` can throw one too, so those escape and crash the activity with the camera still held.

In the IOException branch the camera is released and set to null, and the activity stays open. The comment there says later taps do nothing, which is exactly the dead screen described above. A preview that cannot attach makes the camera as useless to this activity as one that cannot be opened.

So for `surfaceCreated` I widen the catch to Exception. In it I release the camera, clear the field, and finish with RESULT_OPEN_CAMERA_FAILED, the same way as the open failure. That is a caller-visible change: such devices used to leave the user on a dead preview, and now the caller gets code 2. The comment in that branch needs rewording so it no longer claims taps silently do nothing, and the class header needs to name the new outcome.

Then `onPictureTaken`. Today the bytes are decoded before the try, so a null `data` is an unguarded NullPointerException. If `decodeByteArray` returns null, which it does for bytes it cannot read, the code still goes on to open a FileOutputStream on the target path, and only then calls `compress` on the null bitmap. The NullPointerException is caught and RESULT_CANCELED is set, but by then the FileOutputStream has created or truncated the file, and the stream is never closed.

Take bytes that do not decode as the first example. Today the caller gets RESULT_CANCELED, and at the path sits a zero-length file that a caller might later mistake for a photo, plus a leaked file descriptor. Under the new lines the decode happens inside the try, and a null bitmap throws an IOException before any stream is opened. The result is RESULT_CANCELED, no file is touched, and nothing leaks.

The return value of `bitmap.compress` is also ignored today. If the encoder reports false, the code flushes, closes, and answers RESULT_OK with whatever partial file was written. I treat false as a failure by throwing an IOException at that point.

For the failures that happen after the stream is open, I track whether the file was opened. In a finally block I close the stream if it is still open and recycle the bitmap if one exists. Then I delete the file only when it was opened and the save did not complete.

I limit deletion to the opened case on purpose. If decoding fails, the stream was never opened, so any file that already existed at the path has not been touched, and deleting it would destroy data the activity never wrote. Once the FileOutputStream exists, the old contents are gone anyway, and a truncated remainder is worse than nothing.

The recycle used to happen only on success. Moving it into finally frees the bitmap on failure too. It still happens after compress on the success path, so that path behaves as before.

The last spot is `m_hardware_camera.stopPreview()` at the end of `onPictureTaken`. `surfaceDestroyed` releases the camera and nulls the field. If the picture callback is already queued when the surface goes away, for example when the user leaves the screen during the shot, the callback probably still runs and dereferences a null field. That is a crash right after the result has been set. I guard the call with a null check, and `finish()` still runs either way. I keep using the field rather than the `camera` argument, because callers sometimes pass null there.

Take a normal JPEG as the second example: decodable bytes, say 480 by 640, with the camera still held. The path is unchanged in effect. The bitmap decodes, is compressed at quality 100 into the path, and the stream is flushed and closed. The result is RESULT_OK with the path under `CUSTOM_PHOTO_PATH`. The bitmap is recycled, the preview is stopped, and the activity finishes. Existing callers that read that extra get the same value, and a test that feeds a real JPEG and reads the path back keeps passing.

For tests I would pin down the following:

- Null data and undecodable data each give RESULT_CANCELED with no file at the target path.
- A file that already exists at the path survives when decoding fails.
- `onPictureTaken` after `surfaceDestroyed` finishes without throwing.
- A camera whose `startPreview` throws makes `surfaceCreated` finish with RESULT_OPEN_CAMERA_FAILED instead of crashing.
- If the test harness allows making `takePicture` throw, a tap leaves the activity unfinished and the shooting button visible.

Nothing else in the file needs to move. `getCameraSize` and the parameter values stay as they are. The extra key and both result codes stay the same, and the class header is updated to describe the new failure outcomes.

@@ -4,8 +4,10 @@
  * releases any camera still held, opens one and starts the preview, and surfaceDestroyed stops and
  * releases it. A tap on the shooting button sets JPEG parameters and a picture size, then
  * takePicture hands the bytes to onPictureTaken, which writes the file, sets the result and
- * finishes. The caller gets RESULT_OK with the path in the same extra, RESULT_CANCELED if writing
- * fails, or RESULT_OPEN_CAMERA_FAILED if the camera cannot be opened.
+ * finishes. If the camera rejects the shot, the button comes back so the user can try again. The
+ * caller gets RESULT_OK with the path in the same extra, RESULT_CANCELED if the picture cannot be
+ * decoded or written (no partial file is left at the path), or RESULT_OPEN_CAMERA_FAILED if the
+ * camera cannot be opened or its preview cannot be started.
  */
 package com.plugin.snapshot;
 
@@ -78,19 +80,35 @@
     @Override
     public void onPictureTaken(byte[] data,Camera camera) {
         // data holds JPEG bytes, since takePicture passes this object as the JPEG callback; it is
-        // decoded and re-encoded at quality 100 into the target path.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // decoded and re-encoded at quality 100 into the target path. Missing or undecodable bytes
+        // fail before the file is opened, so an existing file at the path is left untouched.
         Log.e("CustomCamera", "onPictureTaken file_full_path:" + m_photo_full_path);
         File file = new File(m_photo_full_path);
+        Bitmap bitmap = null;
+        BufferedOutputStream bos = null;
+        boolean file_opened = false;
+        boolean saved = false;
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(
+            if (data == null) {
+                throw new IOException("no picture data");
+            }
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap == null) {
+                throw new IOException("picture data cannot be decoded");
+            }
+
+            bos = new BufferedOutputStream(
                     new FileOutputStream(file));
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            file_opened = true;
+
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("picture cannot be encoded");
+            }
 
             bos.flush();
             bos.close();
-            bitmap.recycle();
+            bos = null;
+            saved = true;
             Intent data_out = new Intent();
             data_out.putExtra(CUSTOM_PHOTO_PATH, m_photo_full_path);
             // The path goes back under the same extra key it arrived in, which SnapshotListener
@@ -99,8 +117,29 @@
         } catch (Exception e) {
             setResult(RESULT_CANCELED);
             e.printStackTrace();
-        }
-        m_hardware_camera.stopPreview();
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+
+        // Once the stream was opened the old contents are gone; a truncated photo must not stay
+        // behind for a RESULT_CANCELED.
+        if (file_opened && !saved && file.exists() && !file.delete()) {
+            Log.e("CustomCamera", "onPictureTaken cannot delete partial file:" + m_photo_full_path);
+        }
+
+        // surfaceDestroyed may already have released the camera while the picture was pending.
+        if (m_hardware_camera != null) {
+            m_hardware_camera.stopPreview();
+        }
 
         finish();
     }
@@ -108,29 +147,39 @@
     @Override
     public void onClick(View v) {
         Log.e("OnClick", "view id:" + v.getId());
-            // Hiding the button stops a second tap while a picture is pending.
+            // Hiding the button stops a second tap while a picture is pending. Every path that
+            // does not reach onPictureTaken shows it again, so the user can retry.
             v.setVisibility(View.INVISIBLE);
             Log.e("CustomCamera", "OnClick camera_btn_shooting");
             if (m_hardware_camera != null) {
-                Camera.Parameters parameters = m_hardware_camera.getParameters();
-                parameters.setPictureFormat(ImageFormat.JPEG);
-                // Rotation 90 applies to the saved JPEG, matching the 90-degree preview rotation
-                // set in surfaceCreated.
-                parameters.setRotation(90);
-                parameters.setJpegQuality(100);
-
-                Camera.Size cameraSize = getCameraSize(parameters);
-                if (cameraSize == null) {
-                    return;
+                try {
+                    Camera.Parameters parameters = m_hardware_camera.getParameters();
+                    parameters.setPictureFormat(ImageFormat.JPEG);
+                    // Rotation 90 applies to the saved JPEG, matching the 90-degree preview rotation
+                    // set in surfaceCreated.
+                    parameters.setRotation(90);
+                    parameters.setJpegQuality(100);
+
+                    Camera.Size cameraSize = getCameraSize(parameters);
+                    if (cameraSize == null) {
+                        v.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    parameters.setPictureSize(cameraSize.width, cameraSize.height);
+                    Log.e("CustomCamera", "picture sizeW:" + cameraSize.width + ", sizeH:" + cameraSize.height);
+
+                    m_hardware_camera.setParameters(parameters);
+
+                    // Only the JPEG callback is supplied; the shutter and raw callbacks are null.
+                    m_hardware_camera.takePicture(null, null, this);
+                } catch (RuntimeException e) {
+                    // setParameters and takePicture throw when the driver rejects the request; no
+                    // picture is coming, so the button comes back for another try.
+                    e.printStackTrace();
+                    v.setVisibility(View.VISIBLE);
                 }
-                parameters.setPictureSize(cameraSize.width, cameraSize.height);
-                Log.e("CustomCamera", "picture sizeW:" + cameraSize.width + ", sizeH:" + cameraSize.height);
-
-                m_hardware_camera.setParameters(parameters);
-
-                // Only the JPEG callback is supplied; the shutter and raw callbacks are null.
-                m_hardware_camera.takePicture(null, null, this);
-
+            } else {
+                v.setVisibility(View.VISIBLE);
             }
         Log.e("CustomCamera", "OnClick");
     }
@@ -202,11 +251,15 @@
 
             m_hardware_camera.startPreview();
 
-        } catch (IOException e) {
-            // If the preview cannot attach, the camera is released and left null, so later taps do
-            // nothing.
+        } catch (Exception e) {
+            // setPreviewDisplay throws IOException and startPreview a RuntimeException when the
+            // preview cannot attach. The camera is useless here then, so it is released and the
+            // activity ends the same way as when the camera cannot be opened.
+            e.printStackTrace();
             m_hardware_camera.release();
             m_hardware_camera = null;
+            setResult(RESULT_OPEN_CAMERA_FAILED, null);
+            finish();
         }
     }
 
